Signing out through WiperClient depends on the push service. If unregistering the push token fails, the logout never starts and the user stays signed in; the caller gets only that one error. Dropping the connection and flushing or clearing the cache must also be sequenced by hand.

We want a single sign-out operation that carries on past a failed part, closes a connection left open, and then saves or wipes the cache as the caller chooses. It must not wipe when the logout itself did not succeed. The caller should learn how each part ended. The existing logout and shutdown keep behaving as they do.

The present logout is strict by design. It calls unregisterToken on the token sync adapter, and only when that future succeeds does the connection controller's logout begin. The Boolean from the first future is ignored, but its failure is decisive: the returned future fails with the same error and nothing more happens.

That ordering is sensible, because a token is probably easiest to unregister while the session is still valid. The trouble is that order and dependency are tied together. Unregistering first is useful; refusing to log out because unregistering failed is not, since the user asked to leave and the push service is a side concern.

Take an unregister future that fails with an IOException. Under the present lines, logout yields a future failed with that IOException, and the controller's logout is never called. Under the new ones, endSession(true) records UNREGISTER_PUSH as FAILED with that same exception as its cause, then starts the logout. If that yields true and the client is no longer connected, DISCONNECT is SKIPPED and the cache is cleaned. The report then says isSignedOut is true, isComplete is false, and the unfinished steps are just UNREGISTER_PUSH.

I could loosen logout itself, but I prefer to leave it alone. Its documented contract is that the future fails when unregistering fails, and a caller may rely on that to retry. It also returns a bare Boolean, which cannot say that the logout went through while the token stayed registered. A separate operation with a richer result gives the tolerant behaviour without altering what anyone gets today.

shutdown is not the right home either. With its flag set it waits up to 10 seconds for a flush, and without it the method does nothing, so it is about saving and not about the session. The application calls client.shutdown(false), and giving that call new network effects would be a surprise. I only make its comment state that it neither logs out nor disconnects, since the two are now easy to confuse.

The shape I settle on is a fixed sequence of four steps held in an enum: unregister the token, log out, disconnect, settle the cache. endSession starts from an empty report and chains one asynchronous function per step, each taking the report so far and returning it with one more result. Because the report is copied whenever a result is added, no mutable state is shared between the threads that complete the various futures. A loop over the enum also keeps the order in one place.

Each step has to turn every ending into a value, otherwise the chain would stop just as logout does. A future that completes is DONE, unless it yields false, which I record as DECLINED. A failed or cancelled future becomes FAILED with its cause. A start that throws a runtime exception directly is handled the same way, which matters because the first step depends on an adapter whose token source can be null, and I still have to check how it reacts to that.

Treating false as a refusal deserves a word. The present logout ignores the Boolean from unregistering, and that was harmless while nobody reported on it. For the controller's logout, false most likely means the session was not ended, so calling it done would be misleading. The cache futures are typed Void and yield null, and null is not false, so they count as DONE.

The disconnect step is conditional. After a successful logout the connection is probably closed already, so I skip the step when the logout is done and the client reports itself not connected. In every other case I disconnect, including when the logout failed and isConnected is false, because a connection attempt may still be under way. The cost is that a caller who wants to retry a failed logout probably has to connect again first, and I accept that for an operation whose purpose is to end the session.

The cache step is where being tolerant could do harm. Suppose the controller's logout yields false and the caller passes true. Running every step blindly would erase local data for an account that is still signed in. Instead LOG_OUT is DECLINED, the client disconnects, and SETTLE_CACHE is SKIPPED, leaving the cache untouched. With false passed, the cache is flushed whatever the logout did, since saving loses nothing.

SKIPPED therefore has to be distinct from failure. isComplete looks only for FAILED and DECLINED results, so a disconnect that was not needed does not spoil a clean sign-out. A wipe that was held back cannot pass unnoticed, because it only happens when LOG_OUT is itself unfinished.

Existing code around sessions works with futures of Boolean, and this class already offers Guava functions as static fields for transforming futures. I follow that habit with an isSignedOut function, so a caller who only cares about the yes or no can map the report in one call. The comment above the function classes counts them and speaks of an input client, so it has to change along with this.

There are limits I accept. The chain has no timeout, so a push service whose future never completes still holds everything up; this class has no scheduler of its own to hand one to, and a caller can bound the wait on the returned future. Steps after the first start on whatever thread completes the one before, as with the two-argument Guava calls used here already. Calling the operation twice runs the sequence twice.

Tests should use stubbed futures and pin the order of calls as well as the report. The key cases are a failed unregister followed by a logout that still runs, an unregister that throws outright, a logout yielding false with a wipe requested where the cache's clean is never called, and the same logout without a wipe where the flush still happens. A successful logout should be tried both with the client still connected and without. One more test should confirm that the old logout still fails when unregistering fails.

@@ -4,7 +4,9 @@
  * attachments, avatars, push tokens, invites and options. The constructor creates them in
  * dependency order, handing the account storage and own account from AccountController to the
  * contacts, presence and chat parts, and then blocks while the cache is restored. Connection calls
- * are forwarded to the context's connection controller and cache calls to the cache.
+ * are forwarded to the context's connection controller and cache calls to the cache. endSession
+ * strings the push token, connection and cache calls together into one sign-out and reports how
+ * each of them ended.
  * DefaultContext is the standard context, in which a single WiperConnection fills most of the
  * connection roles.
  */
@@ -50,6 +52,11 @@
 import com.ralvera.utils.WeakMemoizeSupplier;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +76,11 @@
     public static final Function<WiperClient, Chats> getChats = new GetChats();
     public static final Function<WiperClient, Contacts> getContacts = new GetContacts();
     public static final Function<WiperClient, CurrentUser> getCurrentUser = new GetCurrentUser();
+    /**
+     * Reduces the report of endSession to whether the logout itself succeeded, for callers that
+     * need only a future of Boolean.
+     */
+    public static final Function<SessionEndReport, Boolean> isSignedOut = new IsSignedOut();
 
     private final WiperClientContext context;
     private final MediaStorage mediaStorage;
@@ -161,7 +173,8 @@
     /**
      * Unregisters the push token first and starts the controller's logout only after that future
      * succeeds; the Boolean it yields is ignored. If unregistering fails, logout is never started
-     * and the returned future fails with the same error.
+     * and the returned future fails with the same error. endSession is the sign-out that carries on
+     * past a failed step.
      */
     public ListenableFuture<Boolean> logout() {
         ListenableFuture<Boolean> unregisterGCM = tokenSyncAdapter.unregisterToken();
@@ -173,6 +186,23 @@
         });
     }
 
+    /**
+     * Ends the session as far as it can be ended. The steps of SessionStep run one after another in
+     * their declared order, and a step that fails does not keep the later ones from running. The
+     * returned future does not fail because of a step; the report tells how each of them ended.
+     *
+     * With wipeCache set, the cache is cleaned, but only after a successful logout, so the data of
+     * an account that is still signed in is left alone. Without it, the cache is flushed in any
+     * case. After a failed logout the connection is closed nevertheless.
+     */
+    public ListenableFuture<SessionEndReport> endSession(boolean wipeCache) {
+        ListenableFuture<SessionEndReport> report = Futures.immediateFuture(new SessionEndReport());
+        for (SessionStep step : SessionStep.values()) {
+            report = Futures.transformAsync(report, new RunStep(step, wipeCache));
+        }
+        return report;
+    }
+
     public ListenableFuture<Boolean> lookForConnectionErrors() {
         return context.getConnectionController().lookForConnectingIssues();
     }
@@ -191,7 +221,8 @@
 
     /**
      * With flushCache set, waits up to 10 seconds for the flush and throws TimeoutException if it
-     * takes longer. Without it, the method does nothing.
+     * takes longer. Without it, the method does nothing. Either way it neither logs out nor
+     * disconnects; endSession does that.
      */
     public void shutdown(boolean flushCache) throws InterruptedException, ExecutionException, TimeoutException {
         if (flushCache) {
@@ -230,8 +261,8 @@
     }
 
     /**
-     * This and the three function classes below back the static fields at the top, each one
-     * calling the matching getter on its input client.
+     * This and the four function classes below back the static fields at the top, each one
+     * calling the matching getter on its input, which is a client or, for IsSignedOut, a report.
      */
     private static class GetCurrentUser implements Function<WiperClient, CurrentUser> {
         @Override
@@ -254,6 +285,13 @@
         }
     }
 
+    private static class IsSignedOut implements Function<SessionEndReport, Boolean> {
+        @Override
+        public Boolean apply(SessionEndReport input) {
+            return input.isSignedOut();
+        }
+    }
+
     private static class GetContext implements Function<WiperClient, WiperClientContext> {
         @Override
         public WiperClientContext apply(WiperClient input) {
@@ -322,6 +360,78 @@
 
     public TokenSyncAdapter getTokenSyncAdapter() {
         return tokenSyncAdapter;
+    }
+
+    /**
+     * Runs one step of endSession and adds its result to the report of the steps before it. Every
+     * ending of the step becomes a result, so the chain always goes on to the next step.
+     */
+    private class RunStep implements AsyncFunction<SessionEndReport, SessionEndReport> {
+        private final SessionStep step;
+        private final boolean wipeCache;
+
+        private RunStep(SessionStep step, boolean wipeCache) {
+            this.step = step;
+            this.wipeCache = wipeCache;
+        }
+
+        @Override
+        public ListenableFuture<SessionEndReport> apply(final SessionEndReport soFar) {
+            ListenableFuture<?> running;
+            try {
+                running = start(soFar);
+            } catch (RuntimeException ex) {
+                running = Futures.immediateFailedFuture(ex);
+            }
+            if (running == null) {
+                return Futures.immediateFuture(soFar.with(step, new StepResult(StepStatus.SKIPPED, null)));
+            }
+
+            ListenableFuture<StepResult> completed = Futures.transform(running, new Function<Object, StepResult>() {
+                @Override
+                public StepResult apply(Object value) {
+                    // The cache futures yield null, which counts as done. Only an explicit false
+                    // is a refusal.
+                    return new StepResult(Boolean.FALSE.equals(value) ? StepStatus.DECLINED : StepStatus.DONE, null);
+                }
+            });
+            ListenableFuture<StepResult> settled = Futures.catching(completed, Throwable.class, new Function<Throwable, StepResult>() {
+                @Override
+                public StepResult apply(Throwable error) {
+                    return new StepResult(StepStatus.FAILED, error);
+                }
+            });
+            return Futures.transform(settled, new Function<StepResult, SessionEndReport>() {
+                @Override
+                public SessionEndReport apply(StepResult result) {
+                    return soFar.with(step, result);
+                }
+            });
+        }
+
+        /**
+         * Starts the step's work, or returns null when the earlier results make it unnecessary or
+         * unsafe.
+         */
+        private ListenableFuture<?> start(SessionEndReport soFar) {
+            switch (step) {
+                case UNREGISTER_PUSH:
+                    return tokenSyncAdapter.unregisterToken();
+                case LOG_OUT:
+                    return context.getConnectionController().logout();
+                case DISCONNECT:
+                    // After a failed logout this runs even when not connected, because a
+                    // connection attempt may still be under way.
+                    return soFar.isSignedOut() && !isConnected() ? null : disconnect();
+                case SETTLE_CACHE:
+                    if (!wipeCache) {
+                        return persist();
+                    }
+                    return soFar.isSignedOut() ? clearCache() : null;
+                default:
+                    throw new IllegalStateException("Unknown session step " + step);
+            }
+        }
     }
 
     /**
@@ -466,4 +576,105 @@
             return mobile;
         }
     }
+
+    /**
+     * The steps of endSession, declared in the order in which they run.
+     */
+    public enum SessionStep {
+        UNREGISTER_PUSH,
+        LOG_OUT,
+        DISCONNECT,
+        /**
+         * Cleans or flushes the cache, depending on what the caller of endSession asked for.
+         */
+        SETTLE_CACHE
+    }
+
+    /**
+     * How a step ended. DECLINED means that its future completed with false, SKIPPED that the step
+     * was not started because of how the earlier ones ended.
+     */
+    public enum StepStatus {
+        DONE,
+        DECLINED,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * The status of one step, with the error that caused it when the status is FAILED.
+     */
+    public static final class StepResult {
+        private final StepStatus status;
+        private final Optional<Throwable> cause;
+
+        private StepResult(StepStatus status, Throwable cause) {
+            this.status = status;
+            this.cause = Optional.fromNullable(cause);
+        }
+
+        public StepStatus getStatus() {
+            return status;
+        }
+
+        public Optional<Throwable> getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * What endSession achieved. The report handed to callers holds one result for every
+     * SessionStep.
+     */
+    public static final class SessionEndReport {
+        private final Map<SessionStep, StepResult> results;
+
+        private SessionEndReport() {
+            this(new EnumMap<SessionStep, StepResult>(SessionStep.class));
+        }
+
+        private SessionEndReport(Map<SessionStep, StepResult> results) {
+            this.results = Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * Copies the report instead of changing it, since the steps may complete on different
+         * threads.
+         */
+        private SessionEndReport with(SessionStep step, StepResult result) {
+            Map<SessionStep, StepResult> extended = new EnumMap<SessionStep, StepResult>(SessionStep.class);
+            extended.putAll(results);
+            extended.put(step, result);
+            return new SessionEndReport(extended);
+        }
+
+        public StepResult getResult(SessionStep step) {
+            return results.get(step);
+        }
+
+        /**
+         * True when the logout itself succeeded, whatever became of the other steps.
+         */
+        public boolean isSignedOut() {
+            return getResult(SessionStep.LOG_OUT).getStatus() == StepStatus.DONE;
+        }
+
+        /**
+         * The steps that failed or were declined. Skipped steps are not among them.
+         */
+        public Set<SessionStep> getUnfinishedSteps() {
+            Set<SessionStep> unfinished = EnumSet.noneOf(SessionStep.class);
+            for (Map.Entry<SessionStep, StepResult> entry : results.entrySet()) {
+                StepStatus status = entry.getValue().getStatus();
+                if (status == StepStatus.FAILED || status == StepStatus.DECLINED) {
+                    unfinished.add(entry.getKey());
+                }
+            }
+            return unfinished;
+        }
+
+        public boolean isComplete() {
+            return getUnfinishedSteps().isEmpty();
+        }
+    }
 }
